Telemetry events can mix values from two different configs. The publication id, account code and experiments change one after another when a config arrives. An event being put together at that moment can go out with one publisher's id and another config's account or experiments. A config that fails while its experiments are being worked out also leaves a mixed set behind for every later event. Each event should report these three values from a single config, or the usual pre-config values. Mixed events get attributed wrongly and cannot be told apart from good ones. Parameter names, formats and defaults must stay the same.

The three values that come from the config, pubId, accountCode and experiments, live in three separate mutable properties. onConfigChanged assigns them in turn: first the publication id, then the account code, then, after mapping and joining the experiment list, the experiments string. defaultParams reads them in turn as well, while it fills the map that every event starts from. Nothing ties the three writes together, and nothing ties the three reads together.

That matters because the two sides do not take turns. The SDK entry point records the load event on one shared Telemetry, and the ad view model reports impression leaks on a telemetry object it is given, while configs arrive through the listener. These probably run on different threads, since config loading and ad rendering are both asynchronous work. Even where they share a thread today, nothing in these lines requires it.

The reading window is wider than it looks. mapOf evaluates its arguments in order, so pubid is read near the start, account comes after the screen, platform and session entries, and experiments is read last, after getCmpJurisdiction() and several device fields. The writing window is wide too, because the experiment mapping, with one shouldApply() call per entry, sits between the account assignment and the experiments assignment.

Take a first config with publication id 11, account code "north" and no experiments, followed by a second with 22, "south" and a single experiment keyed lazy whose shouldApply() is true. Suppose an event reads pubid just before the second config lands and the rest just after. Under the present lines it reports pubid 11, account south and experiments {"lazy":"true"}. No config ever contained that combination, and the receiving side has no means of noticing. With a single set held per event, the same timing gives either 11, north and {} or 22, south and {"lazy":"true"}.

The first config of a session has the same weakness against the starting values. An event caught halfway can carry pubid "0" together with a real account code, or a real publication id with an experiments value that is still empty. The starting values are meant to say that no config has arrived yet, and a half-filled event blurs that signal.

There is also a case that needs no second thread. If mapping the experiments throws, pubId and accountCode have already been overwritten while experiments still holds the old string. In the example above, a failure inside shouldApply() for the second config leaves 22, south and {} in place, and that mixture goes out with every later event until another config succeeds. So the fault is more than a brief race; it can settle in and stay.

The cause in all of these is that one logical value is stored as three. I want to store it as one: a small immutable holder, TelemetryConfigParams, with the three strings, and a single configParams reference in Telemetry pointing at the current holder. onConfigChanged builds a complete holder first and only then stores it. defaultParams copies the reference into a local once and takes all three entries from that local. Copying it once is the essential part, because reading configParams separately for each entry would bring the same mixing straight back.

The obvious alternative is a lock around both the assignments and the building of the map. It would work, but it would hold the lock while calling shouldApply(), getCmpJurisdiction() and the device fields, all of which reach into code this class does not control. A lock would also leave the throwing case unsolved unless the assignments were reordered too. Swapping one reference covers both cases without blocking anyone, and it keeps the event path as cheap as it is now.

Another option is to mark the three existing properties as volatile and leave the rest alone. That would only make each individual write visible sooner; an event could still pick up the id from one config and the account from the next. The new single reference does need the annotation, though. Without it, a thread recording events might go on seeing an old holder for some time after the swap. Kotlin on the JVM makes Volatile available without an import, so the import list can stay as it is.

The contents of each value have to stay exactly as they are, since the receiving end probably parses them. The publication id is still config.publicationId.toString(), a missing account code still becomes an empty string, and experiments are still rendered as quoted pairs joined with commas inside braces, with null experiments giving {}. The starting holder carries "0", an empty account and an empty experiments string, the same as the present initial values. The entry names and their order in the map do not move either.

Initialisation order needs care. The init block registers the instance with configResolver, and a resolver may well call the listener immediately if it already has a config. The property therefore has to be declared above that block, where the three old ones sit now. Declared below it, its initialiser would run after such a call and quietly reset the event values to the starting ones.

Two configs arriving close together on different threads deserve a thought as well. Today their assignments can interleave and leave a lasting blend of both. With one reference, whichever store happens last wins as a whole. That does not decide which config is the newer one, and I do not try to, because nothing here carries an ordering to compare. If it ever matters, it belongs with whatever delivers the configs. Likewise, an event built just before a config lands still reports the earlier config, which is correct for the moment it was recorded.

A failing config does change in one noticeable way: its publication id and account code no longer take effect on their own. Events keep reporting the previous complete set, or the starting values if there was none. I think that is the right reading of a config that could not be processed. The exception itself still leaves onConfigChanged just as it does now, so whoever calls the listener sees no difference there. The description at the top of the file should state the new rule, since it currently says only that the three values are updated for later events.

A test can pin the main case down without real threads. Consent is looked up through getCmpJurisdiction() between the account and experiments entries, so a fake consent supplier that delivers the second config from inside its answer should reproduce the bad timing every time, provided the lookup goes to that supplier, which is probably so. The event in progress must then report 11, north and {}, and the next one 22, south and {"lazy":"true"}. A second test should make the experiments of a config fail and check that the following event still carries the earlier three values. A third should check the starting values before any config, and {} once a config without experiments has arrived.

@@ -3,9 +3,11 @@
  * response. Each public record method builds its own parameters, merges them over the shared set
  * from defaultParams, and passes them to requestMethod. requestMethod builds the URL with makeUrl,
  * logs the event, runs the request, and logs any exception instead of throwing it. The instance
- * registers itself as a config listener when it is built, and onConfigChanged updates the
- * publication id, account code and experiments sent with later events. Events sent before any
- * config arrives report pubid "0" with an empty account and experiments.
+ * registers itself as a config listener when it is built, and onConfigChanged replaces the
+ * publication id, account code and experiments sent with later events. The three are replaced
+ * together, so one event never mixes values from two configs, and a config that cannot be
+ * processed leaves the earlier values in place. Events sent before any config arrives report
+ * pubid "0" with an empty account and experiments.
  */
 package com.jalsalin.mobile.shared
 
@@ -21,6 +23,47 @@
 import kotlinx.datetime.Clock
 import kotlin.random.Random
 
+/**
+ * The event values that come from the config. An instance never changes after it is built, so all
+ * three values read from one instance belong to the same config.
+ */
+private class TelemetryConfigParams(
+    /** Sent as "pubid". */
+    val pubId: String,
+    /** Sent as "account"; empty when the config has no account code. */
+    val accountCode: String,
+    /** Sent as "experiments". */
+    val experiments: String
+) {
+
+    companion object {
+        /** Reported by events that are sent before any config arrives. */
+        val BEFORE_CONFIG = TelemetryConfigParams(
+            pubId = "0",
+            accountCode = "",
+            experiments = ""
+        )
+
+        fun from(config: FuseConfig): TelemetryConfigParams {
+            return TelemetryConfigParams(
+                pubId = config.publicationId.toString(),
+                accountCode = config.accountCode ?: "",
+                experiments = renderExperiments(config)
+            )
+        }
+
+        /**
+         * Renders the experiments as a JSON-like object of quoted key and shouldApply() pairs;
+         * null experiments produce "{}".
+         */
+        private fun renderExperiments(config: FuseConfig): String {
+            val mapped = config.experiments?.map { "\"${it.key}\":\"${it.shouldApply()}\"" }
+            val flat = mapped?.joinToString(",") ?: ""
+            return "{$flat}"
+        }
+    }
+}
+
 class Telemetry(
     private val tagId: String,
     private val tenantCode: String,
@@ -36,9 +79,14 @@
      * carries the same value.
      */
     private val sessionId = genHexString()
-    private var pubId = "0"
-    private var accountCode = ""
-    private var experiments: String = ""
+
+    /**
+     * The config values for the next event. Configs may arrive while an event is being built on
+     * another thread, so the values are only ever swapped as a whole. Declared above the init
+     * block, because registering the listener may deliver a config at once.
+     */
+    @Volatile
+    private var configParams = TelemetryConfigParams.BEFORE_CONFIG
 
     init {
         configResolver.addListener(this)
@@ -104,20 +152,23 @@
     }
 
     private fun defaultParams(): Map<String, String> {
+        // Read once: a config that arrives while the map is being filled must not change some of
+        // the entries and leave the others.
+        val current = configParams
         return mapOf(
             "fid" to tagId,
-            "pubid" to pubId,
+            "pubid" to current.pubId,
             "res" to "${deviceInfo.screenWidth}x${deviceInfo.screenHeight}",
             "mp" to "${deviceInfo.platform} ${deviceInfo.platformVersion}",
             "sid" to sessionId,
             "etm" to "0",
-            "account" to accountCode,
+            "account" to current.accountCode,
             "tenant" to tenantCode,
             "cmpj" to getCmpJurisdiction(),
             "gamversion" to deviceInfo.gamVersion,
             "prebidversion" to deviceInfo.prebidVersion,
             "sdkversion" to deviceInfo.sdkVersion,
-            "experiments" to experiments
+            "experiments" to current.experiments
         )
     }
 
@@ -142,13 +193,9 @@
     }
 
     override fun onConfigChanged(config: FuseConfig) {
-        pubId = config.publicationId.toString()
-        accountCode = config.accountCode ?: ""
-        // Renders the experiments as a JSON-like object of quoted key and shouldApply() pairs;
-        // null experiments produce "{}".
-        val mapped = config.experiments?.map { "\"${it.key}\":\"${it.shouldApply()}\"" }
-        val flat = mapped?.joinToString(",") ?: ""
-        experiments = "{$flat}"
+        // The full set is built before it is stored, so an exception on the way keeps the
+        // previous set intact.
+        configParams = TelemetryConfigParams.from(config)
     }
 
     companion object
